In the playlist screen's result handling, turning a picked image into a playlist entry is spelled out twice, once for a single pick and once for multiple picks. Keep that rule in one place so the two paths cannot drift apart, with results unchanged.

When the picker returns, a single image arrives as `selectedImage` and several arrive as clip items. Both branches do the same two things with each URI: take the persistable read permission through the application's content resolver, then call `viewModel.createLocalWallpaper`. The single branch even carries a comment saying it persists "like each clip item below", which shows that the two copies agree only by convention. If someone changes the flag or the order in one branch, picks made the other way silently behave differently, and an image whose access was not persisted may later become unreadable.

I put that pair of steps into one private method, `createPersistedWallpaper`, which takes a URI and returns the `LocalWallpaper`. I considered going further and gathering both sources into one list that is published once, but the single branch publishes through `localWallpapersLiveData` by itself, so a result carrying both kinds of data would then notify observers a different number of times. That is a change in behaviour, not a tidy-up, so adding to the list and publishing stay in the branches.

The order inside the method matters: permission first, entry second. If taking the permission throws, no entry is created for that URI, and in the multiple case none of that result's clip items reaches `viewModel.localWallpapers`, because `addAll` runs only after the loop. The check for a null clip URI stays in the loop, so the new method always receives a real URI.

With one image A in `getData`, the present lines persist A, create its entry and append it; the new lines do the same through the method. With clip items B, null and C, both versions persist B and C, skip the null and append two entries in that order. The existing screen test already drives `onActivityResult` with request code 5 for both a single image and a picked set, so it is probably the right place to pin down that each kind of pick persists read access and keeps its order.

@@ -235,10 +235,7 @@
             Uri selectedImage = data.getData();
             ClipData clipData = data.getClipData();
             if(selectedImage!=null){
-                // Persisted like each clip item below, so the stored URI stays readable.
-                viewModel.getApplication().getContentResolver().takePersistableUriPermission(selectedImage, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                LocalWallpaper wallpaper = viewModel.createLocalWallpaper(selectedImage);
-                viewModel.localWallpapers.add(wallpaper);
+                viewModel.localWallpapers.add(createPersistedWallpaper(selectedImage));
                 // setValue runs on the main thread as LiveData requires, republishing the same
                 // list object with the new pick appended.
                 viewModel.localWallpapersLiveData.setValue(viewModel.localWallpapers);
@@ -252,14 +249,23 @@
                     Uri uri = clipData.getItemAt(i).getUri();
                     // Clip items without a URI are skipped.
                     if (uri != null) {
-                        viewModel.getApplication().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        wallpapers.add(viewModel.createLocalWallpaper(uri));
+                        wallpapers.add(createPersistedWallpaper(uri));
                     }
                 }
                 viewModel.localWallpapers.addAll(wallpapers);
                 viewModel.localWallpapersLiveData.setValue(viewModel.localWallpapers);
             }
         }
+    }
+
+    /**
+     * Turns a picked image into a playlist entry. Read access is persisted first, so the stored
+     * URI stays readable; single and multiple picks both go through here.
+     */
+    private LocalWallpaper createPersistedWallpaper(Uri uri){
+        viewModel.getApplication().getContentResolver()
+                .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return viewModel.createLocalWallpaper(uri);
     }
 
     public final void showToast(String message){
